The scene list and the list of scene names are emptied and refilled in place whenever a TP001 message arrives, and the getters hand out those same lists. Code that fills a combo box or looks up a scene on another thread can see an empty or half-filled list, or fail while iterating. A message that breaks partway also destroys the scenes known before it.

Readers should always get the complete scenes and names of one message, old or new. Lists returned for these scenes should belong to the caller and no longer change afterwards. The Slobs lists stay live as today.

The TP001 branch of `onXSplitMessage` splits the body, clears `xsplitScenes` and `xsplitScenesNames`, and then adds one scene and one name per segment. Both lists are plain `ArrayList` fields, and `getXsplitScenes` and `getXsplitScenesNames` return those very objects. Every caller therefore holds the same list that the handler is busy rewriting.

That is harmless only if messages and readers share one thread. The messages come from another program over some connection, so the handler probably runs on whichever thread posts the event, while the actions that fill combo boxes with `addAll` run on the JavaFX thread. I still have to check where the event is posted, but nothing in the handler or the getters protects against two threads.

Suppose the store holds three scenes and the body `A(tp2)B` arrives. The split gives two segments. Under the present lines a reader may find zero scenes just after the clear, then one scene with no name yet, then one of each, and finally two of each. A combo box filled during that window offers too few choices and has no reason to correct itself. `getXsplitSceneByName` can return null for a scene that is in both the old and the new message, or its loop can throw a `ConcurrentModificationException`. With the new lines the same reader gets three scenes until the assignment and two after it, with nothing in between.

There is a second cause of loss in the same loop. The clear happens before any `XSplitScene` is built. If the constructor throws on the second of four segments, the store is left with one scene and one name, and the previous set is gone. Whether the constructor can throw on odd input has to be checked in that class, but the order of the work is wrong in any case: the replacement should be ready before the old data is given up.

Both problems disappear if the handler never changes a list that somebody can already see. I put the two lists of one message into a small private class, `SceneSnapshot`, whose constructor does the parsing, and keep a single volatile field pointing at the current one. The handler builds a new snapshot and assigns it. If building fails, the assignment is never reached and the earlier snapshot stays. The exception itself still leaves the handler exactly as it does now.

The obvious alternative is to make the handler and the getters synchronized. That alone does not help, because the lists escape: a caller would take the lock, receive the shared list, release the lock and iterate it unprotected. Copying inside the lock would work, but then the handler holds it while it builds scenes, and readers on the interface thread wait for that. A `CopyOnWriteArrayList` avoids the iteration failure, yet it still exposes the empty and partial states, and it does not fit the `ArrayList` return types.

Two volatile fields, one per list, would be shorter than a nested class, but scenes and names would then change in two steps, and keeping index i of one aligned with index i of the other is precisely what the present comment asks for. One reference makes the pair change together. Calling the two getters one after the other can still straddle an update. The callers I know of take one list or the other, so I leave that alone.

The return types stay `ArrayList`, since changing them could break code that declares its variables that way. Each getter now builds a new `ArrayList` from the snapshot. For callers that pass the result straight to `addAll`, the contents and the order are the same as before. What does change is a reference held for longer: it used to follow later messages and now stays as it was, and adding to it no longer alters the store. The `XSplitScene` objects themselves are still shared, so anything set on a scene remains visible to everyone who holds it.

I deliberately leave `slobsScenes` and `slobsScenesStrings` as they are. They start out empty, and they are probably filled by other code through the lists that their getters return. Handing out copies there would silently throw such additions away. The header comment has to state this difference, because its present sentence about getters returning the lists themselves becomes false for half of the class.

In `getXsplitSceneByName` the null check goes away, because the snapshot field is set at construction and only ever replaced by another snapshot. The for statement reads the field once, so a whole search runs over one message even if a new one arrives midway. The comparison is still `equalsIgnoreCase` in message order: the first match wins, and a null argument still simply matches nothing. I considered a map keyed by name, but for a list this short it adds rules about case and duplicates without any benefit.

The `instance` field becomes volatile for the same reason. A thread that obtains the store without going through a lock must also see its fields fully set, otherwise the guarantee about the snapshot starts on weak ground. Before the first TP001 message the store holds a snapshot made from an empty array, so both getters return empty lists just as they do today. That differs from an empty message body, which still splits into one empty segment and so still leads to one `XSplitScene` being attempted.

A test can call `onXSplitMessage` directly. It should take the list from `getXsplitScenes`, send a second TP001 message with a different number of segments, and check that the first list is unchanged while a fresh call gives the new scenes. It should also check that names and scenes have equal size and matching order, that clearing a returned list leaves the store intact, and that a message of another type changes nothing. If a segment exists that the scene constructor rejects, the old scenes must survive it. Since the store is a single shared instance, each test has to send its own starting message first.

@@ -1,8 +1,9 @@
 /*
  * Keeps scene lists for two streaming integrations in one lazily created shared instance, which
- * registers itself on the PubSub event bus when built. A TP001 event from XSplit replaces both the
- * scene list and the matching list of names. The getters hand out the lists themselves, not
- * copies.
+ * registers itself on the PubSub event bus when built. A TP001 event replaces the scenes and their
+ * names together, in one step, so readers on any thread see the result of one whole message.
+ * getXsplitScenes and getXsplitScenesNames return copies that belong to the caller.
+ * getSlobsScenes and getSlobsScenesStrings hand out the lists themselves, not copies.
  */
 package app.core.api;
 
@@ -14,14 +15,16 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataStore {
 
-    private static DataStore instance;
+    private static volatile DataStore instance;
     private ArrayList<SlobsDataObject> slobsScenes = new ArrayList<>();
     private ArrayList<String> slobsScenesStrings =  new ArrayList<>();
-    private ArrayList<XSplitScene> xsplitScenes = new ArrayList<>();
-    private ArrayList<String> xsplitScenesNames = new ArrayList<>();
+    // Never null and never modified in place: a TP001 event swaps in a new snapshot.
+    private volatile SceneSnapshot sceneSnapshot = new SceneSnapshot(new String[0]);
 
     private DataStore(){
         // Because registration happens here, events posted before the first getInstance call never
@@ -57,15 +60,9 @@
             // body still gives one empty segment.
             String[] rawscenes = msgBody.split("\\(tp2\\)");
 
-            // Both lists are cleared and refilled together so that index i of the names list
-            // matches index i of the scene list.
-            xsplitScenes.clear();
-            xsplitScenesNames.clear();
-            for ( String rawscene : rawscenes ) {
-                XSplitScene scene = new XSplitScene(rawscene);
-                xsplitScenes.add(scene);
-                xsplitScenesNames.add(scene.getName());
-            }
+            // The snapshot is complete before it is assigned, so readers see either the previous
+            // scenes or the new ones. If building it fails, the previous scenes stay in place.
+            sceneSnapshot = new SceneSnapshot(rawscenes);
 
         }
 
@@ -82,27 +79,57 @@
     }
 
 
+    /**
+     * Returns a new list with the scenes of the latest TP001 message, in message order. Later
+     * messages do not change a list that was already returned.
+     */
     public ArrayList<XSplitScene> getXsplitScenes() {
-        return xsplitScenes;
+        return new ArrayList<>(sceneSnapshot.scenes);
     }
 
     /**
      * Returns the first scene whose name matches ignoring case, or null when none matches.
      */
     public XSplitScene getXsplitSceneByName(String sceneName) {
-        if ( xsplitScenes != null ) {
-            for ( XSplitScene scene : xsplitScenes ) {
-                if ( scene.getName().equalsIgnoreCase(sceneName) ) {
-                    return scene;
-                }
+        // The loop reads the field once, so the whole search runs over one message's scenes.
+        for ( XSplitScene scene : sceneSnapshot.scenes ) {
+            if ( scene.getName().equalsIgnoreCase(sceneName) ) {
+                return scene;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns a new list with the scene names of the latest TP001 message, in message order. Later
+     * messages do not change a list that was already returned.
+     */
     public ArrayList<String> getXsplitScenesNames() {
-        return xsplitScenesNames;
+        return new ArrayList<>(sceneSnapshot.names);
+    }
+
+    /**
+     * The scenes of one TP001 message and their names. Index i of the names list matches index i
+     * of the scene list, and neither list changes once the snapshot is built.
+     */
+    private static final class SceneSnapshot {
+
+        private final List<XSplitScene> scenes;
+        private final List<String> names;
+
+        private SceneSnapshot(String[] rawscenes) {
+            List<XSplitScene> parsedScenes = new ArrayList<>();
+            List<String> parsedNames = new ArrayList<>();
+            for ( String rawscene : rawscenes ) {
+                XSplitScene scene = new XSplitScene(rawscene);
+                parsedScenes.add(scene);
+                parsedNames.add(scene.getName());
+            }
+            scenes = Collections.unmodifiableList(parsedScenes);
+            names = Collections.unmodifiableList(parsedNames);
+        }
+
     }
 
 
